A Noon base exposes its firmware version only as text. Anyone who needs to know whether a base is new enough for something, or which of several bases is furthest behind, has to compare strings, and that puts 2.9.0 after 2.10.0.

Let a base say whether its firmware meets a given minimum, and let bases be sorted from oldest to newest firmware, going by the numbers. A version that is missing or not dotted numbers must be recognisable as unknown and never pass as new enough. A malformed minimum should be rejected. The stored text, JSON and equality must stay as they are.

The firmware version on this model is a private String carrying the serialized name "firmwareVersion", and its setter stores whatever it is given. Nothing around the field or its setter gives the text any meaning beyond that. The record knows what a base runs, but it cannot answer the question such a value is usually kept for: is this new enough?

Without an answer here, a caller is left with string comparison, which goes wrong as soon as a component reaches two digits. Take a base on "2.9.0" and a minimum of "2.10.0". Java's compareTo on those strings meets '9' against '1' at the third character and returns 8, a positive number, so the older firmware looks newer. "10.0" against "9.5" fails the other way: the first characters give -8, and the newer firmware looks older.

The model is the right home for the rule, because the knowledge of how to read the string belongs beside the string. A device holds its base as a nullable property, so code that starts from a device can reach the new questions through that property, and its declaration needs no change.

I want three things on the class. isFirmwareAtLeast takes a minimum as text and answers yes or no. isFirmwareVersionReadable says whether the stored text can be ordered at all. FIRMWARE_ORDER is a comparator that puts the oldest firmware first. All three go through one parser and, where they order anything, one comparison, so they cannot disagree about what a version means.

The parser accepts runs of ASCII digits joined by single dots and nothing else. I do not know from this class exactly what the service sends, so the real values still have to be checked against that shape. A leading letter or a suffix such as "-beta" could be tolerated, but then I would have to decide whether 2.1.0-beta satisfies a minimum of 2.1.0, and nothing here settles that. Treating it as unknown is the honest reading, and the pattern is one constant if it needs to widen later.

Unknown needs care, because a boolean has only two answers. For a null or unreadable version, isFirmwareAtLeast returns false, so a feature gated on it stays off and does not run on firmware nobody could identify. That false could be mistaken for "old", and a screen might then urge an update that is not needed. This is why the readable check is public: a caller that cares about the difference can ask first.

A bad minimum is a different matter. It most likely comes from a constant in the app, so it is a programming mistake and not a property of the base. Returning false would hide a typo as a feature that never switches on. I throw IllegalArgumentException with the offending text, and a null minimum takes the same path. The minimum is parsed before the base's own version, so the mistake surfaces even when the base has no firmware recorded.

Versions of different lengths have to compare sensibly too. I treat missing trailing components as zero, so "2.1" and "2.1.0" tie, and a base on "2.1" meets a minimum of "2.1.0". With the new comparison "2.9.0" against "2.10.0" ties on 2, then finds 9 below 10, so isFirmwareAtLeast returns false. "10.0" against a minimum of "9.5" is decided at the first component and returns true.

For the components I use BigInteger and not int. A build number written as a timestamp, say 20170901123000, matches the pattern but overflows an int, and Integer.parseInt would throw from a method that is supposed to return a boolean. Long would cover that example but still leaves a limit to explain. The arrays are tiny and the questions are probably asked rarely, so the cost does not matter.

I considered keeping the parsed numbers in a field and refreshing them in setFirmwareVersion. That would make a second copy of the same fact, and every route that fills the string, Gson and the Parcel constructor included, would have to keep it in step. Parsing on demand avoids that and adds no instance state, so the JSON and the Parcel order that the header comment insists on are untouched.

Making NoonBase itself Comparable is the other obvious route, and I reject it. It would declare firmware to be the natural order of bases, which is odd for a record that also has a guid and a serial. It would also clash with equals, which compares the firmware text exactly. Two otherwise identical bases on "2.1" and "2.1.0" are unequal today and must remain so, while the firmware order calls them level. A named comparator makes that a choice at the call site.

That mismatch deserves words in the code. A sorted set built on FIRMWARE_ORDER would keep only one of several bases on the same firmware, which would surprise anyone expecting it to behave like equals. I note it on the comparator and again in equals, where someone might be tempted to align the two. In the comparator, unreadable versions come before every readable one and tie with each other, so the order stays total and consistent.

On the language side, the file already writes its Parcelable creator as an anonymous class, so I write the comparator the same way and avoid a lambda or the newer Comparator helpers, which older Android releases may lack. The new names need imports for BigInteger, Comparator and Pattern, all from the standard library. The header comment and the field should also say that the string now has a numeric reading.

Tests should pin the two-digit case in both directions, the tie between "2.1" and "2.1.0", and equality with the minimum counting as enough. They should check that null, an empty string, "2..1", "2.1." and "v2.1" are all unreadable and give false for a valid minimum, and that each of those used as a minimum throws. A component longer than a long should compare without an exception. Sorting a list of "2.10.0", null and "2.9.0" should give null, "2.9.0", "2.10.0", and bases differing only as "2.1" and "2.1.0" should still be unequal.

@@ -4,6 +4,9 @@
  * nested capabilities take part in equals, hashCode and parceling, so NoonCapabilities' own
  * versions of those methods decide how two bases compare and how the nested part travels. The
  * write order in writeToParcel and the read order in the Parcel constructor must match.
+ *
+ * The firmware version is stored and sent as plain text. Its numeric reading, used to check a
+ * minimum and to sort bases, is worked out on demand and is never part of the JSON or the Parcel.
  */
 package co.evbedex.alaska.model;
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -21,6 +28,9 @@
 
 public class NoonBase implements Parcelable
 {
+    // The firmware versions that can be ordered: runs of digits joined by single dots, like 2.10.0.
+    private static final Pattern FIRMWARE_PATTERN = Pattern.compile( "[0-9]+(\\.[0-9]+)*" );
+
     @SerializedName( "guid" )
     @Expose()
     private String guid;
@@ -29,6 +39,8 @@
     @Expose()
     private String serial;
 
+    // Kept exactly as received. Do not compare it as a string to find the newer firmware, since
+    // "2.9.0" sorts after "2.10.0"; use isFirmwareAtLeast or FIRMWARE_ORDER.
     @SerializedName( "firmwareVersion" )
     @Expose()
     private String firmwareVersion;
@@ -84,6 +96,33 @@
     public void setFirmwareVersion( String firmwareVersion )
     {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * True if the firmware version consists of dotted numbers and so can be ordered. When this is
+     * false, isFirmwareAtLeast answers false for every valid minimum, meaning "unknown", not "old".
+     */
+    public boolean isFirmwareVersionReadable()
+    {
+        return parseFirmwareVersion( this.firmwareVersion ) != null;
+    }
+
+    /**
+     * True if this base runs the given firmware version or a newer one. Missing trailing numbers
+     * count as zero, so "2.1" meets a minimum of "2.1.0". A base whose own version is missing or
+     * unreadable never meets a minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion is null or not made of dotted numbers
+     */
+    public boolean isFirmwareAtLeast( String minimumVersion )
+    {
+        BigInteger[] minimum = parseFirmwareVersion( minimumVersion );
+        if ( minimum == null )
+        {
+            throw new IllegalArgumentException( "Not a dotted firmware version: " + minimumVersion );
+        }
+        BigInteger[] current = parseFirmwareVersion( this.firmwareVersion );
+        return current != null && compareFirmwareVersions( current, minimum ) >= 0;
     }
 
     public NoonCapabilities getCapabilities()
@@ -128,7 +167,8 @@
         }
         NoonBase rhs = ( (NoonBase) other );
         // Capabilities compare through NoonCapabilities.equals, so two bases holding separate
-        // capability objects with equal values still count as equal.
+        // capability objects with equal values still count as equal. Firmware versions compare as
+        // text, so "2.1" and "2.1.0" are unequal here although FIRMWARE_ORDER ranks them level.
         return new EqualsBuilder().append( this.guid, rhs.guid )
                 .append( this.serial, rhs.serial )
                 .append( this.firmwareVersion, rhs.firmwareVersion )
@@ -181,4 +221,63 @@
             return new NoonBase[size];
         }
     };
+
+    /**
+     * Sorts bases from the oldest firmware to the newest. Bases whose version is missing or
+     * unreadable come first and rank level with each other. This order looks at nothing but the
+     * firmware, so it is not consistent with equals: a sorted set built on it keeps only one base
+     * per firmware version.
+     */
+    public static final Comparator<NoonBase> FIRMWARE_ORDER = new Comparator<NoonBase>()
+    {
+        @Override
+        public int compare( NoonBase left, NoonBase right )
+        {
+            BigInteger[] leftVersion = parseFirmwareVersion( left.firmwareVersion );
+            BigInteger[] rightVersion = parseFirmwareVersion( right.firmwareVersion );
+            if ( leftVersion == null || rightVersion == null )
+            {
+                int leftRank = leftVersion == null ? 0 : 1;
+                int rightRank = rightVersion == null ? 0 : 1;
+                return leftRank - rightRank;
+            }
+            return compareFirmwareVersions( leftVersion, rightVersion );
+        }
+    };
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text is missing or has any
+     * other form. BigInteger leaves no limit on the length of a number, such as a build timestamp.
+     */
+    private static BigInteger[] parseFirmwareVersion( String version )
+    {
+        if ( version == null || FIRMWARE_PATTERN.matcher( version ).matches() == false )
+        {
+            return null;
+        }
+        String[] parts = version.split( "\\." );
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            numbers[i] = new BigInteger( parts[i] );
+        }
+        return numbers;
+    }
+
+    private static int compareFirmwareVersions( BigInteger[] left, BigInteger[] right )
+    {
+        int length = Math.max( left.length, right.length );
+        for ( int i = 0; i < length; i++ )
+        {
+            // The shorter version is padded with zeros, which makes 2.1 level with 2.1.0.
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo( rightNumber );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
